The home tab tests check which screen was opened in several different ways. Some compare class-name strings straight off the intent, some go through a helper that returns only the name, and some never check that an intent exists at all. When nothing is started, or an intent without a component is started, those tests die with a NullPointerException instead of saying which screen was expected. The goal is one consistent way to check "this screen was opened next". It should fail with a readable message and still hand back the intent so its extras can be checked.

The tests in this class repeatedly need to answer one question: which activity did the screen under test start, and what extras did it carry? Today that question is asked in three different shapes. In the home page test the goods entry reads `shadowOf(main).getNextStartedActivity()` into a local. It then compares `GoodListActivity.class.getName()` with `goods.getComponent().getClassName()`. The insurance, login and loan entries instead go through the private `started(Activity)` helper, which returns only the class name string, and the test compares that with `X.class.getName()`. The insurance and loan form tests take the intent from `awaitStarted(form)` and compare names by hand. The share link test reads `shadowOf(jump).getNextStartedActivity()` with no null check at all.

The trouble is that only one of these shapes guards against a missing intent. The `started` helper calls `assertNotNull(next)`, but it still dereferences `next.getComponent()` without checking it. The inline forms check nothing before calling `getComponent().getClassName()`. Suppose ShareJumpActivity fails to start GoodDetailActivity, for instance because it rejects the link or finishes before forwarding. Then `getNextStartedActivity()` returns null and the test fails with a bare NullPointerException on the `getComponent()` line. The report does not say that a GoodDetailActivity was expected and nothing was started. Suppose instead the screen under test starts an implicit intent, such as an ACTION_VIEW with no component. Then `getComponent()` is null and the result is the same opaque NPE, in every one of these shapes.

There is also a smaller readability cost. Spelling out `X.class.getName()` against a string pulled off the intent hides the real intent of the line, which is "the next screen is X". The `started` helper makes that worse in one way. It throws the intent away, so any test that also needs the extras, like the goods entry with its title, id and flag, cannot use it and falls back to the long hand. That is why the file has two idioms for the same check.

I want one pair of small helpers that take the expected class as a `Class<? extends Activity>`. They check, in order, that an intent exists, that it names a component, and that the component is the expected class, and then they return the intent. The pair is `started(Activity, Class)`, which reads the next started activity from the shadow, and `startedAs(Intent, Class)`, which checks an intent obtained some other way. The second is needed because `awaitStarted(form)` already returns an intent after waiting for the server. I should not reach past it into the shadow again, since the intent it waited for has probably already been consumed from the queue.

I considered keeping `started(Activity)` returning a string and only adding a null check on the component. That would not let the goods entry and the share test drop their long forms, because both need the intent for their extras, so the file would still carry two idioms. I also considered comparing against `new ComponentName(context, X.class)` with `assertEquals`. That would also pin the package, which none of these tests set out to check. The expected ComponentName would depend on the test application context's package rather than on anything the screen decides. Comparing the class name keeps exactly what is checked today and no more.

Taking the class rather than a string also means a renamed or moved activity breaks the test at compile time, which the `getName()` calls already gave us. The tighter parameter type `Class<? extends Activity>` additionally stops someone passing a fragment or a non-activity class by mistake.

The failure messages are where the real gain shows. Take the share test with a link the jump screen ignores. At present the line `detail.getComponent().getClassName()` throws NullPointerException. With the new helper, `assertNotNull` fails with "no activity was started, expected GoodDetailActivity". Take the home page loan entry before login. Suppose it wrongly opened LoanCalActivity instead of LoginActivity. Both forms give an assertEquals failure naming both class names. That case is unchanged in content, only reached through the shared helper.

Every existing check survives. Each call site still compares the same expected class. The extras assertions after the goods, insurance, loan and share intents read from the returned intent exactly as they do now. In the share test and on the goods entry, the checks are strictly stronger, because a null intent and a null component are now asserted instead of crashing. The separate `resolveActivity(link, 0).activityInfo.name` check in the share test is about manifest routing, not about a started intent. It stays as it is.

The call sites are spread across the file. The home page test changes in three spots: the goods entry, the insurance and login entries, and the loan entry after login. The logged-in test has one loan entry. The insurance and loan form tests each wrap their `awaitStarted(form)` result. The share test replaces its raw shadow call. The old single-argument `started` is private and every use of it moves to the new form, so it can go. Nothing outside this class can depend on it.

One edge case is the home page flow, where the same `main` activity starts several screens one after another. `getNextStartedActivity()` pops from a queue, so each call to the new `started(main, X.class)` consumes exactly one intent, just as the old helper did. The order of the checks therefore has to stay the same as the order of the taps, and it does. Another is the loan test's `assertNull(shadowOf(form).getNextStartedActivity())` for the oversized amount. That line asserts that nothing was started, which is the opposite question, so it keeps its own idiom. Folding it into the helper would only blur what it means.

For `startedAs` I also check `getComponent()` with its own message, "started an implicit intent, expected …". The two failure modes, nothing started and something started without a component, point at different bugs in the screen under test, and it helps to tell them apart at a glance. Both messages use `getSimpleName()` for brevity. The equality check itself still uses `getName()`, so two activities sharing a simple name in different packages cannot pass for each other.

What the tests pin down afterwards is the same set of screens and extras as today, now with a clear failure wherever no screen or an implicit one is started. No server records, preferences or toast texts are touched, and no shared helper from the base class changes. Only the private helpers at the bottom of this class and their call sites do.

@@ -90,22 +90,21 @@
     // The first grid entry opens the goods list with its title, id and flag "1", the same three
     // extras GoodsOrderTest passes to GoodListActivity.
     grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-    Intent goods = shadowOf(main).getNextStartedActivity();
-    assertEquals(GoodListActivity.class.getName(), goods.getComponent().getClassName());
+    Intent goods = started(main, GoodListActivity.class);
     assertEquals("物流仓储", goods.getStringExtra("title"));
     assertEquals("11", goods.getStringExtra("id"));
     assertEquals("1", goods.getStringExtra("flag"));
     // The insurance entry opens without a login, unlike the loan entry below.
     click(b.avatarImage);
-    assertEquals(InsuranceActivity.class.getName(), started(main));
+    started(main, InsuranceActivity.class);
     click(b.thumbImage); // the loan entry asks for a login first
-    assertEquals(LoginActivity.class.getName(), started(main));
+    started(main, LoginActivity.class);
     login(DEMO); // signed in there, then back on the home page
     // Pausing and resuming the main activity plays the return from the login screen before the
     // loan entry is tapped again.
     shown.pause().resume();
     click(b.thumbImage);
-    assertEquals(LoanCalActivity.class.getName(), started(main));
+    started(main, LoanCalActivity.class);
   }
 
   @Test
@@ -118,7 +117,7 @@
     await(() -> prefs().getString("userInfo", "").contains(DEMO));
     assertEquals("0", prefs().getString("0", ""));
     click(home.getMBinding().thumbImage);
-    assertEquals(LoanCalActivity.class.getName(), started(main));
+    started(main, LoanCalActivity.class);
   }
 
   @Test
@@ -180,8 +179,7 @@
     click(popupView(form, R.id.tv_no));
     click(b.tvSubmit);
     // The result screen opens only after the server answers, hence waiting for the started intent.
-    Intent result = awaitStarted(form);
-    assertEquals(InsureResultActivity.class.getName(), result.getComponent().getClassName());
+    Intent result = startedAs(awaitStarted(form), InsureResultActivity.class);
     // The premium comes back as the money extra, one insurance record reaches the server, and the
     // result screen shows the same figure as its title.
     assertEquals("5000", result.getStringExtra("money"));
@@ -212,8 +210,7 @@
     assertNull(shadowOf(form).getNextStartedActivity());
     b.editText1.setText("1000000");
     click(b.tvFourth);
-    Intent result = awaitStarted(form);
-    assertEquals(LoanCalResultActivity.class.getName(), result.getComponent().getClassName());
+    Intent result = startedAs(awaitStarted(form), LoanCalResultActivity.class);
     assertEquals("200000", result.getStringExtra("money"));
     LoanCalResultActivity shown = Robolectric.buildActivity(LoanCalResultActivity.class, result).setup().get();
     // The result screen shows the money extra "200000" with two decimals.
@@ -229,8 +226,7 @@
     assertEquals(ShareJumpActivity.class.getName(),
         app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     ShareJumpActivity jump = Robolectric.buildActivity(ShareJumpActivity.class, link).setup().get();
-    Intent detail = shadowOf(jump).getNextStartedActivity();
-    assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = started(jump, GoodDetailActivity.class);
     // The query parameters gd, ud and ru become the goodInfo, userInfo and flag extras: 101, 7 and
     // 1.
     assertEquals("101", detail.getStringExtra("goodInfo"));
@@ -259,10 +255,17 @@
     return v;
   }
 
-  private static String started(Activity a) {
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertNotNull(next);
-    return next.getComponent().getClassName();
+  /** Takes the next activity {@code a} started, checks it is {@code expected} and returns it for its extras. */
+  private static Intent started(Activity a, Class<? extends Activity> expected) {
+    return startedAs(shadowOf(a).getNextStartedActivity(), expected);
+  }
+
+  /** Checks an intent already taken from the queue names {@code expected} and returns it. */
+  private static Intent startedAs(Intent next, Class<? extends Activity> expected) {
+    assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+    assertNotNull("started an implicit intent, expected " + expected.getSimpleName(), next.getComponent());
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   private static void click(View v) {
